Coupon prices are only available as text, so every screen that shows a price or a discount has to convert the strings itself and decide what to do with bad input. A coupon should offer its price and final price as exact decimal numbers, plus the amount saved between them. Text that is not a number should give no value instead of an exception, and the saving should never be negative. The existing string values and the JSON mapping must stay as they are.

Coupon declares every value except moneyCouponImages as String, and its KDoc is open about the pricing: price, percent and finalPrice are text, and callers must parse them before doing arithmetic or comparisons. That is a reasonable way to receive the JSON, but it pushes the same work onto each caller. Anyone who wants to show how much a coupon saves has to convert two strings, choose a numeric type and handle a failed conversion. Two callers can easily make those choices differently and show different results for the same coupon.

I want the conversion to live next to the data. Changing the declared type of price or finalPrice would be the direct route, but it would break code that reads them as strings, and a single malformed price could then make Gson reject the whole object. Computed properties avoid both problems. They have getters and no backing field, so Gson, which works on fields, neither fills them nor writes them out. They also sit outside the primary constructor, so equality, copying and destructuring of the data class are unaffected.

For the numeric type I prefer BigDecimal to Double. These are money amounts, and subtracting binary floating-point values can leave stray digits in a displayed saving. The standard library's toBigDecimalOrNull already returns null for text that is not a number, so no exception handling is needed. I trim the text first, because BigDecimal does not accept surrounding spaces and a padded price is still perfectly readable.

Take a price of "50000" and a finalPrice of "35000". Today the class hands back just those two strings, and the difference is left to the caller. With the new properties, priceAmount is 50000, finalPriceAmount is 35000 and savedAmount is 15000. If the price is "50,000" instead, priceAmount and savedAmount are both null, while finalPriceAmount is still 35000. I do not strip separators, since a comma can mean either grouping or a decimal point, and a wrong guess would show a wrong price. If finalPrice is higher than price, savedAmount is zero, because a negative saving makes no sense to a reader. Null therefore always means that an amount is unknown, and zero means that nothing is saved.

One case comes from Gson itself: it can leave a property null when its key is absent, even though the Kotlin type is non-null. The private conversion function therefore takes a nullable receiver, so a missing price yields null just as unreadable text does. I leave percent alone, because nothing here says how it relates to the two prices, and deriving the saving from price and finalPrice needs no assumption about it.

Both comments have to follow. The header says the class has no behaviour of its own, and the KDoc says that only dateDeleted and moneyCouponImages are nullable; neither would remain true. Tests should pin down the plain subtraction, a decimal pair such as "10.50" and "8.25" giving 2.25, padded text, empty text, a missing key, equal prices, and a final price above the price. One more should check that serialising a coupon produces no extra keys.

@@ -1,17 +1,19 @@
 /*
  * Describes one money coupon as it arrives in JSON, binding each property to the key named in its
  * SerializedName annotation. It holds only data, such as pricing, dates, location, contact
- * details, usage rules, status and images, and has no behaviour of its own.
+ * details, usage rules, status and images. Its only behaviour is to offer the pricing as numbers.
  */
 package app.melrivia.repository.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every value is declared as String, including price, percent, finalPrice, the coordinates and
  * flag-like fields such as needPrint, so callers must parse them before doing arithmetic or
- * comparisons. Only dateDeleted and moneyCouponImages are nullable, so code reading those two must
- * handle null.
+ * comparisons. For price and finalPrice, use priceAmount, finalPriceAmount and savedAmount instead.
+ * Of the values bound from JSON, only dateDeleted and moneyCouponImages are nullable. The computed
+ * amounts are null when the text they come from is not a number.
  */
 data class Coupon (
 
@@ -48,4 +50,27 @@
     @SerializedName("is_deleted") val isDeleted : String,
     @SerializedName("date_deleted") val dateDeleted : String?,
     @SerializedName("money_coupon_images") val moneyCouponImages : List<String>?
-)
+) {
+
+    /** The price as a number, or null when it cannot be read as one. */
+    val priceAmount : BigDecimal?
+        get() = price.toAmount()
+
+    /** The final price as a number, or null when it cannot be read as one. */
+    val finalPriceAmount : BigDecimal?
+        get() = finalPrice.toAmount()
+
+    /**
+     * How much lower the final price is than the price. Zero when it is not lower, and null when
+     * either of the two amounts is unknown.
+     */
+    val savedAmount : BigDecimal?
+        get() {
+            val full = priceAmount ?: return null
+            val due = finalPriceAmount ?: return null
+            return (full - due).max(BigDecimal.ZERO)
+        }
+
+    // The receiver is nullable because Gson leaves a property null when its key is missing.
+    private fun String?.toAmount() : BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
